When a level is opened or prepared and its data is bad, DifficultyManager fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which point or which saved field is at fault. This happens when a point id is missing from the map, the previous level's saved state is short or non-numeric, or the level number is not positive. A level number of 0 or less is worse: it yields a difficulty above 20 with no error at all. These cases should fail at once with a message naming the point, the map or the field and the bad value.

DifficultyManager works on three kinds of outside data and trusts all of them: points looked up by id in EndpointMapScreen.pointsById, the tilde-separated state stored for the previous level, and the level number from getLevelNumber. If any of these is off, the failure shows up far from its cause, or does not show up at all.

The first case is the saved state. For level numbers above 3, adjustDifficulty reads the previous level through GameProgress.getPointsParts(prevIndex). It then calls Integer.parseInt on fields 11 and 12. A stored string that is short gives an ArrayIndexOutOfBoundsException of the form "Index 11 out of bounds for length 4". An empty stored string probably splits into a single empty field, so it fails the same way. A null result gives a NullPointerException. A damaged field gives NumberFormatException 'For input string: ""'. None of these messages mentions prevIndex. The comment there even documents the NumberFormatException as the behaviour. Take the previous level at index 41 with an empty field 11. Today the error says only 'For input string: ""'. With the fix the error reads 'Field 11 of the saved state of point 41 is not a number: ""', and the original NumberFormatException is kept as the cause.

I put the parsing into a small helper, parseStoredKey, which takes the parts, the field number and the point index. Both fields need the same wrapping, and the second parse exists only to check that lockKeyB is numeric. The helper keeps that check and gives it the same message. Before either parse, a single check rejects a null or short array. That check says how many fields there were and that fields 11 and 12 are needed. I throw IllegalStateException for both problems, because the fault lies in stored data and not in an argument.

I considered falling back to a key of 0 when the saved state is unreadable, much as the branch for level numbers up to 3 treats a missing recent point as 0. I decided against it. The key decides the level's difficulty, and it is saved back with setLevelZ and inside the point string. A silent default would write a wrong value to storage and hide the corruption. A clear failure is the safer choice. I rewrite the comment above the parse so it names the new exception and no longer promises NumberFormatException.

The second case is the point lookups. markLevelSolved and finishLevel both begin with pointsById.get(index) and then read fields at once. An unknown id fails with a NullPointerException on point.hidden or point.unlocked. finishLevel is worse: it calls EndpointMapScreen.open before the first field access, so the map opens on a point that does not exist before anything fails. A helper, requirePoint, throws IllegalArgumentException with the id and a short phrase saying what the lookup was for. The lookup in finishLevel already comes before open, so a missing point now stops the call before the map moves.

markLevelSolved has a second lookup. When a completed point is saved, it fetches index + 1 to unlock it, up to id 940. If that neighbour is missing, today's NullPointerException looks like a problem with the point being saved. The new message says the next point could not be unlocked and gives its id. I also add one sentence to the method's doc comment, because a caller of the quick path now gets a named exception.

The third case is the level number. startLevel, startLevelQuick and getLevelRewards all take getLevelNumber's result on trust. For 0, positionInPage is -1. Java division truncates toward zero, so currentPage is 0, and the "levelNumber <= boardSize" branch gives a difficulty of 20 - 0 + 1 = 21. For -5 the difficulty is 26. Nothing fails. The value goes to finishLevel or markLevelSolved, is saved as the point's rewardType, and is passed to the mode string builders as the key, all outside the 1..20 that the rule promises. getLevelNumber probably returns a non-positive value only when it cannot place the point, so this is a lookup failure that passes for data. A private checkLevelNumber rejects anything below 1 and names the point index, the map and the value it got.

I call the check right after getLevelNumber, before currentPage and the generator are touched. A rejected call therefore leaves currentPage alone. That matters because many game modes read DifficultyManager.currentPage to scale targets, lives and scores, and a failed lookup should not reset it to page 0 as a side effect. In getLevelRewards the first parameter is named depth, and LevelMap passes the point's modeId there. The message just says "map" and prints the number it received, so it does not claim more than the method knows.

For valid input nothing changes. Take level 7: it still gets page 0, seed 99 and difficulty 14. Level 27 still gets page 1, seed 198 and shuffle slot 6. getLevelRewards still returns the same pair, and resetPage is untouched. The stored field order, the preference keys and the strings passed to putPreGen and putPointsString are not touched. The 0/0 case in the branch for level numbers up to 3 stays as it is, because there the empty history is a legitimate state and the rounding to 0 is documented.

The visible difference for callers is the exception types. An unknown point id and a non-positive level number now raise IllegalArgumentException. Bad saved state raises IllegalStateException wrapping the NumberFormatException. A non-positive level number used to pass silently, and now it throws. Any caller that catches NumberFormatException from startLevel would need to change. I expect there is none, but the map screen's call still has to be checked.

Tests should cover each failure. A previous level stored with only four fields should throw with "4 fields" and point 41 in the message. A field 12 of "x" should throw naming field 12 and keep the NumberFormatException as its cause. An unknown id passed to startLevelQuick should throw without writing anything. getLevelNumber returning 0 or -5 should throw from all three entry points, and currentPage should keep its earlier value. A regression case should also pin levels 7 and 27 to their present difficulties, so the new checks provably do not alter the rule.

@@ -128,11 +128,17 @@
 			// Pull stats for previous level
 			String previousString[] = GameProgress.getPointsParts(prevIndex);
 	
-			 // Field 11 of the stored string is lockKeyA, following the field order written by
-			 // finishLevel and markLevelSolved. A non-numeric field throws NumberFormatException.
-			 lockKeyA = Integer.parseInt(previousString[11]);
-			 // second key is parsed but not used
-			 Integer.parseInt(previousString[12]);
+			 // Field 11 of the stored string is lockKeyA and field 12 is lockKeyB, following the
+			 // field order written by finishLevel and markLevelSolved. A missing, short or
+			 // non-numeric saved state throws IllegalStateException naming the point and field.
+			 if (previousString == null || previousString.length <= 12) {
+				 throw new IllegalStateException("Saved state of point " + prevIndex + " has "
+						 + (previousString == null ? "no fields" : previousString.length + " fields")
+						 + ", but lockKeyA and lockKeyB are read from fields 11 and 12");
+			 }
+			 lockKeyA = parseStoredKey(previousString, 11, prevIndex);
+			 // second key is parsed but not used; parsing still checks that it is a number
+			 parseStoredKey(previousString, 12, prevIndex);
 			 historyAverage=computeWeightedScore(index);
 		
 			// Select adjustment to score
@@ -182,6 +188,41 @@
 	}
 
 	/**
+	 * Parses one numeric field of a point's saved state. A non-numeric field throws
+	 * IllegalStateException naming the field and the point, with the parse error as its cause.
+	 */
+	private static int parseStoredKey(String[] parts, int field, int pointIndex) {
+		try {
+			return Integer.parseInt(parts[field]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Field " + field + " of the saved state of point "
+					+ pointIndex + " is not a number: \"" + parts[field] + "\"", e);
+		}
+	}
+
+	/**
+	 * Looks up a point by id. A missing point throws IllegalArgumentException saying what the
+	 * lookup was for.
+	 */
+	private static MapPoint requirePoint(int index, String action) {
+		MapPoint point = EndpointMapScreen.pointsById.get(index);
+		if (point == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": no map point with id " + index);
+		}
+		return point;
+	}
+
+	/**
+	 * Rejects level numbers below 1. They would give a difficulty of 21 or more, outside 1..20.
+	 */
+	private static void checkLevelNumber(int levelNumber, int world, int pointIndex) {
+		if (levelNumber < 1) {
+			throw new IllegalArgumentException("No level number for point " + pointIndex
+					+ " in map " + world + " (got " + levelNumber + ")");
+		}
+	}
+
+	/**
 	 * A seed of zero or less becomes 999. Callers pass ((page + 1) % 500) * 99, which is 0 for
 	 * page 499.
 	 */
@@ -302,11 +343,12 @@
 	/**
 	 * Saves a point's state without starting play; type is not read. A hidden point returns at
 	 * once, so each point is processed only once. If the point is completed, the next point is
-	 * unlocked, up to id 940. If it is not locked, its completion and scores are cleared.
+	 * unlocked, up to id 940. If it is not locked, its completion and scores are cleared. A missing
+	 * point, or a missing next point to unlock, throws IllegalArgumentException.
 	 */
 	protected static void markLevelSolved(
 			int index, int type,int lockKey){
-		MapPoint point = EndpointMapScreen.pointsById.get(index);
+		MapPoint point = requirePoint(index, "save level state");
 		if (point.hidden)
 			return;
 		
@@ -315,8 +357,8 @@
 		if (point.completed) {
 			int nextIndex = index + 1;
 			if (nextIndex <= 940) {
-				MapPoint point2 = EndpointMapScreen.pointsById
-						.get(nextIndex);
+				MapPoint point2 = requirePoint(nextIndex,
+						"unlock the point after completed point " + index);
 				point2.unlocked = true;
 				EndpointMapScreen.pointsById.put(
 						point2.pointId, point2);
@@ -370,8 +412,7 @@
 	 */
 	private static void finishLevel(
 			int index, int levelNumber,int lockKey,boolean addPoint) {
-		MapPoint point = EndpointMapScreen.pointsById
-				.get(index);
+		MapPoint point = requirePoint(index, "start level");
 		
 		EndpointMapScreen.open(EndpointMapScreen.currentWorld, index);
 
@@ -453,6 +494,7 @@
 	public static void startLevel(int pointIndex) {
 		int levelNumber = GameRenderer.endpointMapScreen.getLevelNumber(EndpointMapScreen.currentWorld,
 				pointIndex);
+		checkLevelNumber(levelNumber, EndpointMapScreen.currentWorld, pointIndex);
 		int positionInPage=levelNumber-1;
 		currentPage = positionInPage / boardSize;
 		setRandomSeed(((currentPage + 1) % 500) * 99);
@@ -479,6 +521,7 @@
 	public static void startLevelQuick(int pointIndex) {
 		int levelNumber = GameRenderer.endpointMapScreen.getLevelNumber(EndpointMapScreen.currentWorld,
 				pointIndex);
+		checkLevelNumber(levelNumber, EndpointMapScreen.currentWorld, pointIndex);
 		int positionInPage=levelNumber-1;
 		currentPage = positionInPage / boardSize;
 		setRandomSeed(((currentPage + 1) % 500) * 99);
@@ -503,6 +546,7 @@
 		int[] vals=new int[2];
 		int levelNumber = GameRenderer.endpointMapScreen.getLevelNumber(depth,
 				index);
+		checkLevelNumber(levelNumber, depth, index);
 		int positionInPage=levelNumber-1;
 		currentPage = positionInPage / boardSize;
 		setRandomSeed(((currentPage + 1) % 500) * 99);
